The single-chapter and multi-chapter updates in the chapter provider are harder to read than their logic deserves. Each buries a plain row-count comparison in nested branches that spell out true and false, and the result for missing input sits at the far end of the method. Make both read directly, with identical results for every input, so the success rules are easy to check.

Both update callables have the same shape today. The outer `if` tests the input, the DAO call and its row count sit inside it, and an inner `if`/`else` turns a comparison that is already a boolean into literal `true` or `false`. A further `else` then returns `false` for unusable input. That makes three return statements per method for what is really one precondition and one comparison. The answer for a null chapter is also separated from the null test by everything in between, so a reader has to match braces to see which `false` belongs to which case.

I want the precondition first, returning `false` right beside its test, and then the DAO call and the comparison at a single indentation level. In `updateChapter` the last statement becomes `return row == 1`, and in `updateChapters` it becomes `return row == chapters.size()`. I keep the `row` local because the comments on what counts as success sit naturally between the call and the comparison, and the single-chapter call already spans two lines. Those comments stay true as worded, so they only move with the code.

The obvious alternative is a shared helper that takes a row count and an expected count. I don't think it earns its place: once the branches are gone, the shared part is just an equality test, and the two methods differ in their input check, their DAO call and their expected count. Hiding `==` behind a name would make the exactly-one rule and the all-rows rule harder to see. Keeping the positive outer `if` and collapsing only the inner one would also work, but it leaves the rejected-input result at the bottom.

The delicate part is inverting the list condition. `chapters != null && chapters.size() != 0` has to become `chapters == null || chapters.size() == 0`, with the null test still on the left so that a null list short-circuits before `size()` is called. For a null list both forms give `false` without touching the DAO, and the same goes for an empty one. With three chapters and a reported count of 2, the present code takes the inner `else` and returns `false`; the new code evaluates `2 == 3` and returns `false` as well. A count of 3 gives `true` either way. For a single chapter, counts of 0 and 2 both give `false` and a count of 1 gives `true`, before and after.

Nothing changes for callers. `KMBookDBProvider` holds this class through `IChapterDaoProvider`, and the signatures, the `Callable` wrapping and the emitted `Boolean` values all stay put. An exception from the DAO still leaves `call()` the same way, since nothing here catches it. A test should pin the null and empty inputs to `false` with no DAO call, the single update at counts 0, 1 and 2, and the list update at a full count and a short one.

@@ -86,21 +86,16 @@
         return mTransformer.callableToObservable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (chapter != null) {
-                    // Passes the book id, chapter id and four chapter fields as separate arguments
-                    // rather than the entity, so no other KMChapter field reaches this update.
-                    int row = mDatabaseRoom.chapterDao().updateChapter(chapter.getBookId(), chapter.getChapterId(),
-                            chapter.getChapterName(), chapter.getChapterSort(), chapter.getChapterMd5(), chapter.getIsRead());
-                    // Success means exactly one row changed; zero rows or several rows both give
-                    // false.
-                    if (row == 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (chapter == null) {
                     return false;
                 }
+                // Passes the book id, chapter id and four chapter fields as separate arguments
+                // rather than the entity, so no other KMChapter field reaches this update.
+                int row = mDatabaseRoom.chapterDao().updateChapter(chapter.getBookId(), chapter.getChapterId(),
+                        chapter.getChapterName(), chapter.getChapterSort(), chapter.getChapterMd5(), chapter.getIsRead());
+                // Success means exactly one row changed; zero rows or several rows both give
+                // false.
+                return row == 1;
             }
         });
     }
@@ -110,18 +105,13 @@
         return mTransformer.callableToObservable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (chapters != null && chapters.size() != 0) {
-                    int row = mDatabaseRoom.chapterDao().updateChapters(chapters);
-                    // All-or-nothing check: for 3 chapters the DAO must report 3 updated rows, and
-                    // a count of 2 returns false.
-                    if (row == chapters.size()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (chapters == null || chapters.size() == 0) {
                     return false;
                 }
+                int row = mDatabaseRoom.chapterDao().updateChapters(chapters);
+                // All-or-nothing check: for 3 chapters the DAO must report 3 updated rows, and
+                // a count of 2 returns false.
+                return row == chapters.size();
             }
         });
     }
